The badge ignores the bounds its host gives it. It always paints at the canvas origin at its full measured size, so it lands in the wrong place when the bounds start elsewhere and spills out when they are too small. Paint it inside its bounds, shrinking background, corners and text together when space is short. Let callers choose the edge or corner it sits against, with top left as the default. Larger bounds must not enlarge it unless the caller asks for it to fill them. Existing construction calls, and badges drawn without bounds, must behave as today.

draw passes 0f, 0f, width and height to drawRoundRect, and it places the text at width / 2 and height / 2. The comment above that call says so openly: the badge is drawn from the canvas origin using the precomputed size rather than getBounds(). A drawable's host expresses position and available space through the bounds, so everything the host says about placement is lost here.

Two kinds of bounds expose this. Suppose the badge measures 40 by 30 pixels, and the glyph bounds run from -12 to 0 around the baseline. With bounds of (100, 20, 172, 92), the present lines paint a rectangle from (0, 0) to (40, 30), with the text centred on x = 20 and its baseline at 21. That is entirely outside the area the host assigned. With bounds of (0, 0, 20, 20), the rectangle is still 40 by 30, so it overflows by 20 pixels to the right and 10 pixels downwards.

The first decision is what to do when the bounds are larger than the badge. Many background drawables simply fill their bounds, and that would be the shortest implementation. For a badge it is the wrong default: placed as a layer over an icon, it would cover the icon completely. A bounds rectangle that starts at the origin and is large enough gives a full-size badge in the top left corner today, and I want that result to stay exactly the same. So the badge keeps its measured size when there is room, and only shrinks when there is not.

Once the badge may be smaller than its bounds, the question of where it sits inside them arises. A top-right badge is the obvious wish for something laid over an icon, and without a setting the caller would have to calculate offsets from the badge's size. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the rectangle arithmetic, so I take a gravity constructor parameter instead of inventing an enum. The default is Gravity.TOP or Gravity.LEFT, which matches the present anchoring.

The parameter goes last in the constructor, after roundedCorner, and has a default. CommunityMainFragment constructs a BadgeDrawable, and that call has to keep compiling with whatever arguments it passes, positional or named. What it does with the bounds afterwards still has to be checked. If they start at the origin and are at least as large as the badge, it sees no difference.

The calculation belongs in onBoundsChange, because the result depends only on the bounds and on values fixed at construction. The scale is the smallest of 1, the available width over width, and the available height over height. One factor for both directions keeps the proportions. It is applied to the rectangle, to the corner radius and to the text size of paint. I take the full text size from paint once at construction and always multiply that value, so repeated changes do not accumulate: a badge that shrinks and later gets enough room returns to its full size.

The alternative that the code itself suggests is to leave the drawing alone and wrap it in a canvas translate and scale. That is shorter, but the scaled rectangle would end at fractional pixels, and a fill gravity would either be ignored or distort the glyphs. With a separate placement rectangle, the background has whole-pixel edges inside the bounds. A fill gravity then stretches only the background, while the text stays undistorted and centred.

For the first example, the new lines give a scale of 1 and a placement from (100, 20) to (140, 50). The text is centred on x = 120 and its baseline is at 20 + 15 + 6 = 41. With a top-right gravity, the placement runs from x = 132 to x = 172 instead. For the 20 by 20 bounds, the ratios are 0.5 and about 0.67, so the scale is 0.5 and the badge becomes 20 by 15. A text size of 16 pixels becomes 8, and a corner radius of 20 becomes 10.

Empty bounds need their own case. A caller may draw straight onto a canvas without ever calling setBounds, and today that yields a full-size badge at the origin. The initial values of placement and cornerRadius preserve this, and onBoundsChange restores the same state if the bounds become empty later. Without that branch, a zero width would give a scale of zero and the badge would disappear. The intrinsic size must not follow the shrinking either, since a layout that asks for it wants the full badge, so width and height stay the values computed at construction.

Gravity.apply is called without a layout direction, so Gravity.START behaves like Gravity.LEFT. I accept that, because resolving it properly would mean tracking direction changes, which is a separate feature. Two comments also need attention: the header claims that the intrinsic size matches what draw paints, and the note on centre alignment refers to width / 2. Both would become false.

Tests should pin down the painted rectangle for offset bounds, for bounds that are too small in each direction, and for a larger area with the default, a right-hand and a fill gravity. They should also cover a badge drawn without bounds, and one that is shrunk and then given room again, with the intrinsic size unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a small text badge: a rounded rectangle in the background colour, sized from the measured
  * text plus padding, with the text centred inside it. Width and height are computed once at
- * construction from the text paint, so the intrinsic size reported to layouts matches what draw
- * paints. Alpha and colour filter calls reach only the text paint.
+ * construction from the text paint and reported to layouts as the intrinsic size. The badge is
+ * painted inside the drawable's bounds, at the edge or corner chosen by the gravity. It shrinks in
+ * proportion when the bounds are too small, and it does not grow in larger ones unless the gravity
+ * asks to fill them. Alpha and colour filter calls reach only the text paint.
  */
 package net.calralix.community.ui.main.utils
 
@@ -16,7 +18,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import net.calralix.R
+import kotlin.math.roundToInt
 
 class BadgeDrawable(
     res: Resources,
@@ -26,7 +30,8 @@
     private val bgColor: Int = Color.RED,
     private val horizontalPadding: Int = res.getDimensionPixelSize(R.dimen.one_dp) * 3,
     private val verticalPadding: Int = res.getDimensionPixelSize(R.dimen.one_dp) * 3,
-    private val roundedCorner: Float = res.getDimension(R.dimen.one_dp) * 10
+    private val roundedCorner: Float = res.getDimension(R.dimen.one_dp) * 10,
+    private val gravity: Int = Gravity.TOP or Gravity.LEFT
 ) : Drawable() {
 
     /**
@@ -43,7 +48,7 @@
         )
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         // With centre alignment the x passed to drawText is the middle of the text, which is why
-        // draw uses width / 2.
+        // draw passes the horizontal middle of placement.
         textAlign = Paint.Align.CENTER
     }
 
@@ -60,6 +65,46 @@
         color = bgColor
     }
 
+    // Text size in pixels of the full-size badge; the paint gets a fraction of it when the badge
+    // has to shrink
+    private val fullTextSize = paint.textSize
+
+    // Corner radius and area the badge is painted with. Until bounds are set, this is the full
+    // size at the canvas origin.
+    private var cornerRadius = roundedCorner
+    private val placement = Rect(0, 0, width, height)
+
+    /**
+     * Fits the badge into the new bounds, e.g. a 40 x 30 badge in 20 x 20 bounds is painted at
+     * half size as 20 x 15. Empty bounds mean that the host has set none, so the badge goes back
+     * to its full size at the canvas origin.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val scale = if (bounds.isEmpty) 1f else fitScale(bounds)
+        paint.textSize = fullTextSize * scale
+        cornerRadius = roundedCorner * scale
+
+        if (bounds.isEmpty) {
+            placement.set(0, 0, width, height)
+        } else {
+            Gravity.apply(
+                gravity,
+                (width * scale).roundToInt(),
+                (height * scale).roundToInt(),
+                bounds,
+                placement
+            )
+        }
+    }
+
+    // One factor for both directions keeps the proportions; 1 is the limit so that the badge is
+    // never enlarged
+    private fun fitScale(area: Rect): Float = minOf(
+        1f,
+        area.width() / width.toFloat(),
+        area.height() / height.toFloat()
+    )
+
     override fun draw(canvas: Canvas) {
         val textBounds = Rect()
         // exactCenterY of the bounds is negative because glyphs sit above the baseline, so
@@ -67,19 +112,20 @@
         // bounds from -12 to 0 give a centre of -6 and a baseline at 15 + 6 = 21.
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Drawn from the canvas origin using the precomputed size rather than getBounds().
+        // placement already takes the bounds and the gravity into account.
         canvas.drawRoundRect(
-            0f, 0f,
-            width.toFloat(),
-            height.toFloat(),
-            roundedCorner, roundedCorner,
+            placement.left.toFloat(),
+            placement.top.toFloat(),
+            placement.right.toFloat(),
+            placement.bottom.toFloat(),
+            cornerRadius, cornerRadius,
             bgPaint
         )
 
         canvas.drawText(
             text,
-            (width / 2).toFloat(),
-            (height / 2) - textBounds.exactCenterY(),
+            (placement.left + placement.width() / 2).toFloat(),
+            (placement.top + placement.height() / 2) - textBounds.exactCenterY(),
             paint
         )
     }
